A narrowing state carries the size of the current group and the position in it, but it cannot say how far through the group the search is. Anything that wants to show progress has to do that arithmetic itself, including the awkward cases. Let the state report how many candidates of the group remain and what whole percentage is done, without affecting comparison, hashing or the printed form.

The state is a plain value: the constructor stores what it is given, and the next thing after it is equals. Nothing there relates index to groupSize, although the pair only makes sense together. The search begins a group with index 0 and the group's size, and the prayer screen formats the two numbers side by side. I read index as the count of candidates already gone through, which fits that start and that display, but it should be checked against how the search advances it.

The two useful answers are the count still to go and a completed percentage. Both follow entirely from numbers the object already holds, so they belong on it as derived methods. Storing them as further fields would change the constructor that the searcher calls and would let a state contradict itself. It would also drag them into comparison, which the header comment describes as covering every field. Computing them on each call costs a subtraction or a division and leaves the constructor and the public fields as they are.

The constructor accepts any ints, so I bring index into the range from 0 to groupSize before using it, in one private helper that both answers share. That way they cannot disagree about an out-of-range position. I prefer this to rejecting such values in the constructor, because that would introduce an exception for calls that succeed today. An empty group needs a decision, since dividing by its size would throw: nothing remains in it, so I report 0 remaining and 100 percent.

The percentage rounds down. For a group of 8 at index 3, a caller today has just the 3 and the 8; afterwards it can also get 5 remaining and 37 percent. At index 199 of 200 the exact figure is 99.5, and rounding to nearest would announce 100 with one candidate still to send. Rounding down gives 99, so 100 means exactly that nothing remains. The multiplication is done in long, because an int product would overflow once the position passes about 21 million. Groups that large are improbable, but the wider type costs nothing.

A test should pin the 3 of 8 case, 199 of 200, both ends of a group, and the empty group. It should also cover a position beyond the size, such as 9 of 8, which gives 0 remaining and 100 percent, and a negative one, such as -1 of 8, which gives 8 and 0. The header comment gains a sentence saying that these figures are derived and stay out of equals, hashCode and toString, so that nobody later mistakes them for missing fields. The screen can keep formatting its two numbers as it does now; moving it to the new figures is a separate choice.

@@ -2,7 +2,9 @@
  * Immutable SearchState value of seven fields: three ints, the Candidate in sending and three
  * flags. equals, hashCode and toString each cover every field, so two instances with the same
  * numbers, candidate and flags are interchangeable in comparisons and hashing. sending may be
- * null, and hashCode maps that case to 0.
+ * null, and hashCode maps that case to 0. The progress figures for the current group are worked
+ * out from index and groupSize on each call; they are not fields and take no part in equals,
+ * hashCode or toString.
  */
 package app.remote;
 
@@ -33,6 +35,30 @@
         this.asking = asking;
         this.paused = paused;
         this.lastCheck = lastCheck;
+    }
+
+    // How many candidates of the current group are still to go, never below 0.
+    public final int remainingInGroup() {
+        return Math.max(this.groupSize - positionInGroup(), 0);
+    }
+
+    // How much of the current group is done, from 0 to 100. The figure is rounded down, so 100
+    // always means that nothing remains. Example: index 199 of groupSize 200 gives 99.
+    public final int groupPercentDone() {
+        if (this.groupSize <= 0) {
+            // An empty group has nothing left to go through.
+            return 100;
+        }
+        // The product is taken as a long so that a large index cannot overflow.
+        return (int) (positionInGroup() * 100L / this.groupSize);
+    }
+
+    // The constructor takes any index, so the progress figures use it held within the group.
+    private int positionInGroup() {
+        if (this.index <= 0) {
+            return 0;
+        }
+        return Math.min(this.index, Math.max(this.groupSize, 0));
     }
 
     public final boolean equals(Object obj) {
